The question circles in the navigator show their state only through colour. A screen reader user hears the question number but not whether it is seen, marked, attempted, correct or wrong, so the navigator is of little help to them. Each circle should also announce its state to accessibility services in the wording of the state legend. Its look and tap behaviour should not change.

The `when` over `state` in the badge yields only a colour resource id, which goes straight into `colorResource`. After that the state exists only as `stateColor`, and nothing in the `Box` modifier chain describes it in words: the chain sets a size, a background, a clip and a click handler. Compose exposes text and click actions to accessibility services on its own, but it cannot turn a background colour into a state. A user who does not see the colour therefore has no way to learn it from the badge.

The state is a property of the control, so `stateDescription` in a `semantics` modifier fits it best. A `contentDescription` that combines number and state would be an alternative, but it would take the place of the number in what is spoken, and I would have to rebuild that number into a sentence. With `stateDescription` the position stays ordinary text. `clickable` already merges the semantics of its descendants, so number and state belong to one focusable element.

For the label I could write a second `when` next to the first, but the two mappings could then drift apart when a state is introduced or recoloured. I prefer to let the existing `when` return a `Pair` of colour id and label, destructured into `stateColorId` and `stateLabel`. `stateColor` is then resolved from the id, so the background calculation that follows keeps the same input. The labels are plain string literals with the wording of `StateLegend`, so a user hears the same name that the legend gives the colour.

Take `QuestionState.MARKED`: today it gives `R.color.question_state_marked` and no description. With the new mapping it gives the same colour id and announces "Marked". For `QuestionState.ANSWERED` with `isRight` false, the colour id is still `R.color.question_state_wrong`, and the description becomes "Wrong"; with `isRight` true it is "Correct". A state that is not listed still falls to the `else` branch, so it keeps the not-seen colour and announces "Not Seen". `isRight` has no influence on the label outside `ANSWERED`, just as it has none on the colour.

The function's parameters stay as they are, so callers need no adjustment, and the semantics modifier draws nothing and takes no layout space. A Compose UI test should pin down the state description for each listed state, for both values of `isRight` under `ANSWERED`, and for one state that reaches `else`. It should also check that the node still has its click action and that a click still calls `onClick`. The labels are English literals; if the app is translated later, they have to move to string resources together with the legend texts, so that the spoken and the displayed names stay equal.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -350,20 +352,27 @@
     // The font-size override is built once and kept across recompositions, so a new copy of the
     // style is not made on every frame.
     val textStyle = remember { body1.copy(fontSize = 17.5.sp) }
-    // Get the state-specific color from resources
-    val stateColor = colorResource(id = when(state) {
+    // Colour and spoken label are chosen together, so they cannot disagree about the state. The
+    // labels use the same wording as StateLegend.
+    val (stateColorId, stateLabel) = when(state) {
         // Each explicit state maps to its own colour resource. Any state not listed falls through
-        // to the else branch and is drawn as not seen.
-        QuestionState.SEEN -> {R.color.question_state_seen}
-        QuestionState.MARKED -> {R.color.question_state_marked}
-        QuestionState.ATTEMPTED -> {R.color.question_state_attempt}
-        QuestionState.ATTEMPTED_MARKED -> {R.color.question_state_attempt_marked}
+        // to the else branch and is drawn and announced as not seen.
+        QuestionState.SEEN -> {R.color.question_state_seen to "Seen"}
+        QuestionState.MARKED -> {R.color.question_state_marked to "Marked"}
+        QuestionState.ATTEMPTED -> {R.color.question_state_attempt to "Attempted"}
+        QuestionState.ATTEMPTED_MARKED -> {R.color.question_state_attempt_marked to "Attempted & Marked"}
         // ANSWERED is the only state split by correctness, using the correct or wrong colour.
         QuestionState.ANSWERED -> {
-            if (isRight) R.color.question_state_correct else R.color.question_state_wrong
+            if (isRight) {
+                R.color.question_state_correct to "Correct"
+            } else {
+                R.color.question_state_wrong to "Wrong"
+            }
         }
-        else -> R.color.question_state_not_seen
-    })
+        else -> R.color.question_state_not_seen to "Not Seen"
+    }
+    // Get the state-specific color from resources
+    val stateColor = colorResource(id = stateColorId)
     // Recomputed only when the resolved colour changes. In dark theme the fill is a 12% tint; in
     // light theme it is the full colour.
     val backgroundColor = remember(stateColor) {
@@ -384,6 +393,8 @@
             .height(35.dp)
             .background(backgroundColor, CircleShape)
             .clip(CircleShape)
+            // Colour alone says nothing to a screen reader, so the state is also given as text.
+            .semantics { stateDescription = stateLabel }
             .clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
